A NumberItem carries a decimal place count and a format pattern, but the class only stores and transports them. Anyone who wants to show an amount has to rebuild the formatting rules themselves: reading the pattern, applying the decimal places, picking a rounding rule, and deciding what to do when a field is missing or the pattern is malformed. Each place can end up doing it differently. The entry should be able to render and round a number according to its own settings, with half-up rounding, locale-aware separators, and a sensible fallback when the format or decimal places are absent or invalid.

Right now NumberItem is a plain holder. It has three nullable fields, decimalPlaces, format and id, filled from the JSON keys DecimalPlaces, Format and Id. Apart from the getters, componentN, copy, equals, hashCode, toString and the Parcel plumbing, nothing uses these values. The class describes how a number should look, yet it cannot turn a number into that look. Every caller that wants to show a price or quantity has to build a DecimalFormat itself. It also has to decide whether decimalPlaces overrides the pattern and which rounding mode to use. That logic belongs next to the data it interprets, so I want the entry itself to offer formatting and rounding.

I plan two public operations. The first is formatNumber, in one overload for double and one for BigDecimal, each taking a Locale. The second is round for BigDecimal. The BigDecimal overload matters for a point-of-sale setting. DecimalFormat.format(Object) accepts a BigDecimal and formats its exact value, so amounts already held as BigDecimal never pass through binary floating point. The double overload is there for convenience, since many values probably arrive as doubles.

Both formatNumber overloads share one private helper, buildDecimalFormat, which builds the formatter. It takes the symbols from DecimalFormatSymbols.getInstance(locale), so grouping and decimal separators follow the locale the caller asks for. I make the locale a required argument instead of reading the device default inside. A receipt or report may need a fixed locale, and a screen may want the user's. The caller knows which it needs. The class does not.

For the pattern, a null or blank format falls back to a private constant, DEFAULT_PATTERN, set to "#,##0.##": grouped integer digits and up to two fraction digits. A non-blank format is handed to the DecimalFormat constructor. That constructor throws IllegalArgumentException on a malformed pattern. These patterns come from the server, so I catch that exception and fall back to the default pattern. A bad Format string then gives reasonable output instead of a crash in the middle of rendering. I considered letting the exception propagate. But format is nullable and unchecked everywhere else in the class, so failing hard only here would be inconsistent.

When decimalPlaces is set, it fixes both the minimum and maximum fraction digits and overrides whatever the pattern says. I think that is the point of a separate field: Format covers the shape (grouping, prefixes, padding) and DecimalPlaces covers precision. The order of the two setter calls matters. Setting the minimum first raises the maximum if needed. Setting the maximum to the same value afterwards leaves the minimum intact, so both end up equal to the count. A negative count makes no sense as a number of digits. I clamp it to 0 with Math.max rather than passing a negative value on to DecimalFormat. Because the field is an Integer, I unbox it into an int after the null check.

Rounding is HALF_UP on the formatter and in round. DecimalFormat defaults to HALF_EVEN, which rounds 2.5 with zero places to "2". A cashier or customer would expect "3", and HALF_UP gives "3". 2.5 is exact in binary, so the example is safe for the double overload too. I avoid promising anything about values like 2.345 as doubles. Their binary value sits just below the decimal midpoint, and DecimalFormat rounds the exact binary value. That is one more reason for the BigDecimal overload.

Some concrete values with Locale.US. NumberItem(null, "#,##0.00", null) formatting 1234.5 gives "1,234.50". NumberItem(0, "#,##0.00", null) formatting 1234.5 gives "1,235", because decimalPlaces 0 overrides the two fraction digits of the pattern and HALF_UP takes the exact .5 upward. NumberItem() with all fields null formatting 1234.5 gives "1,234.5" from the default pattern. The same "#,##0.00" item in Locale.GERMANY gives "1.234,50", since the symbols come from the locale. Today none of these calls exist, and each caller has to reproduce these results by hand.

round(BigDecimal) complements formatting for arithmetic. Totals should be rounded to the configured precision before they are summed or stored, not only when displayed. With decimalPlaces 2, round(new BigDecimal("2.345")) gives 2.35 via setScale with HALF_UP. With decimalPlaces null, I return the value unchanged, because there is no precision to enforce and the caller keeps control. A negative count is clamped to 0, the same as in formatting, so the two operations always agree on precision.

There are edge cases in the formatter itself. NaN and infinities are rendered by DecimalFormat using the locale's symbols, and I leave that alone. A null value or locale is caught with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel already guard their Parcel argument. A new DecimalFormat is built on each call. DecimalFormat is not thread-safe and the item is immutable, so a cached shared instance would bring synchronisation concerns for little gain.

The changes stay away from anything stored or sent. DEFAULT_PATTERN is a private static field, and Gson skips static fields by default, so the JSON mapping is unchanged. writeToParcel and NumberItemCreator are untouched, so the parcel layout of flagged integer, string and flagged integer stays exactly as it is. equals, hashCode, toString and copy do not involve the new methods. Existing callers see no difference. They only gain methods they may choose to call.

The other edits follow from this. I add imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, grouped after the Android imports. I also extend the class header comment. It currently describes the class purely as a data and Parcel carrier, and it should say that the entry can now format and round numbers by its own settings and fall back to a default pattern.

A test should pin down several cases: the override of pattern fraction digits by decimalPlaces (1234.5 with decimalPlaces 0 and "#,##0.00" gives "1,235"), HALF_UP at an exact midpoint (2.5 with 0 places gives "3"), and the null-format and malformed-format fallbacks both giving "1,234.5" for 1234.5. It should also cover clamping of negative decimalPlaces to 0 in both formatNumber and round, locale-specific separators, and round returning the identical value when decimalPlaces is null.

@@ -4,12 +4,20 @@
  * Parcel. All three fields may be null and stay fixed after construction; copy returns a new
  * instance. The parcel layout is a flagged integer, a string, then a flagged integer.
  * NumberItemCreator reads in that same sequence, so reordering one side alone shifts every value
- * after it.
+ * after it. An entry can also render or round a number by its own settings: decimalPlaces, when
+ * set, fixes the fraction digits over whatever the pattern says, rounding is half up, and a
+ * missing or malformed format falls back to a grouped pattern with up to two fraction digits.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +42,8 @@
     private final Integer id;
     @NotNull
     public static final Parcelable.Creator<NumberItem> CREATOR = new NumberItemCreator();
+    // Used when format is null, blank or not a valid DecimalFormat pattern.
+    private static final String DEFAULT_PATTERN = "#,##0.##";
 
     public NumberItem(@Nullable Integer decimalPlaces, @Nullable String format, @Nullable Integer id) {
         this.decimalPlaces = decimalPlaces;
@@ -56,6 +66,38 @@
         return this.id;
     }
 
+    /**
+     * Renders value with this entry's format and decimalPlaces in the given locale, rounding half
+     * up. So NumberItem(0, "#,##0.00", null) gives "1,235" for 1234.5 in Locale.US.
+     */
+    @NotNull
+    public final String formatNumber(double value, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.buildDecimalFormat(locale).format(value);
+    }
+
+    /**
+     * Same as the double overload, but formats the exact decimal value, so amounts kept as
+     * BigDecimal never pass through binary floating point.
+     */
+    @NotNull
+    public final String formatNumber(@NotNull BigDecimal value, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.buildDecimalFormat(locale).format(value);
+    }
+
+    /**
+     * Rounds value half up to decimalPlaces, with a negative count treated as 0. With no
+     * decimalPlaces the value is returned unchanged.
+     */
+    @NotNull
+    public final BigDecimal round(@NotNull BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Integer places = this.decimalPlaces;
+        return places == null ? value : value.setScale(Math.max(0, places), RoundingMode.HALF_UP);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public NumberItem(Integer decimalPlaces, String format, Integer id, int mask, DefaultConstructorMarker marker) {
         // Mask 7 nulls all three fields; mask 5 nulls decimalPlaces and id but keeps format.
@@ -108,6 +150,35 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    @NotNull
+    private DecimalFormat buildDecimalFormat(@NotNull Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat decimalFormat;
+        String pattern = this.format;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            decimalFormat = new DecimalFormat(DEFAULT_PATTERN, symbols);
+        } else {
+            try {
+                decimalFormat = new DecimalFormat(pattern, symbols);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern from the server should not break rendering.
+                decimalFormat = new DecimalFormat(DEFAULT_PATTERN, symbols);
+            }
+        }
+
+        // Setting the minimum first may raise the maximum; setting the maximum after keeps both
+        // equal to digits.
+        Integer places = this.decimalPlaces;
+        if (places != null) {
+            int digits = Math.max(0, places);
+            decimalFormat.setMinimumFractionDigits(digits);
+            decimalFormat.setMaximumFractionDigits(digits);
+        }
+
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
     }
 
     @NotNull
